The application keeps a list of every open activity, but it can only add or remove one entry at a time. There is no way to ask which activity is on top. There is also no way to close screens as a group: all of them to leave the app, every screen except the current one, or every open copy of one screen. A caller who loops over the public list and removes entries as it goes hits a concurrent modification failure. Closing several screens should be possible from anywhere, without each caller tracking activities itself.

The application object publishes itself through getInstance and holds a public `activities` list. addActivity appends an activity unless it is already present. removeActivity drops an activity that is present and finishes it, and leaves any other activity alone. BaseActivity calls addActivity and removeActivity on every screen, so the list is a running record of the open activities, oldest first. Nothing in the class reads that record back, though. The list is only ever written and checked for membership.

That gap shows up as soon as a screen wants to close more than itself. Common cases are a logout or exit button that should close everything, or a "home" screen that should close the stack above and below it. Today the only route is to reach into the public `activities` field and call removeActivity for each entry. A plain for-each over `activities` that calls removeActivity changes the list while it is being iterated. ArrayList's iterator then throws ConcurrentModificationException on the next step. The record the class keeps is exactly what these operations need, so the class that owns it should offer them.

I want four things. First, a way to get the newest listed activity. Second, a way to finish every listed activity. Third, a way to finish every activity except one. Fourth, a way to finish every activity of one class. These all come from the list this class already maintains. They are not generic helpers that would fit any class. I will not touch addActivity or removeActivity, because BaseActivity depends on their current behaviour.

For the newest activity, the answer is the last element of the list, since addActivity appends. If the list is empty I return null rather than throw. A caller asking "what is on top" during the short window when no screen is registered should get a clear "nothing", not an IndexOutOfBoundsException. I am not adding a null check on the list itself. addActivity and removeActivity already assume onCreate has run, and the field comment documents that. I will extend that comment to cover the new methods, so the rule stays in one place and stays true.

The group operations must never iterate `activities` while changing it. Every one of them starts by copying the list into a fresh ArrayList and iterates the copy. Only the real list is changed.

For finishing everything, I clear the real list first and then finish each activity from the copy, newest first. Clearing first matters because of what probably happens next. BaseActivity most likely calls removeActivity from its own teardown. By then the activity is no longer in the list, so removeActivity's contains check fails and it does not call finish a second time. I also skip activities that already report isFinishing, so an activity already on its way out is not asked again. Finishing newest first matches the order in which the user would have backed out of the screens.

For "all but one" and "all of one class", I deliberately reuse removeActivity for each match instead of repeating its body. removeActivity already removes before it finishes, and it is the one place that defines what unregistering an activity means. Going through it keeps the new paths consistent with what BaseActivity already does. The activity that is kept, or that does not match, stays in the list untouched.

For the class filter I compare getClass() exactly instead of using isInstance. Every screen probably extends BaseActivity. With isInstance, passing a shared parent class would quietly close every screen, which is almost never what "close all copies of this screen" means. Exact matching makes the call do only what its argument names. I will say so in the method's comment so nobody has to guess.

Take a worked example with the list at [A, B, C], where C was added last. Today getInstance().activities.get(2) is the only way to find C, and iterating with removeActivity throws ConcurrentModificationException after the first removal. With the new methods, getCurrentActivity returns C. finishAllActivities empties the list and calls finish on C, then B, then A. When C's teardown later calls removeActivity(C), contains is false and nothing happens. finishOtherActivities(B) walks the copy C, B, A and calls removeActivity on C and A, leaving the list as [B]. If A and C share a class and B does not, finishActivities with that class closes A and C and also leaves [B].

Edge cases. An empty list makes every group operation a no-op and makes getCurrentActivity return null. A null `keep` in finishOtherActivities matches nothing, so it behaves like finishing everything through removeActivity. A class with no listed instances finishes nothing. An activity that is finishing but still listed is removed by the class and all-but-one paths, because removeActivity does that today. Calling finish again on such an activity is harmless on the platform. Calling any of these methods before onCreate still fails the same way addActivity does today, and the field comment will say so.

Beyond the methods, the class header comment should mention that the activity list can now be read back and finished as a group, so the description of what this object is for stays accurate. The field comment needs the new method names added to its warning. Nothing else changes. onCreate, the font replacement, multidex and the library setup are unaffected. ToastUtils only uses getInstance as a Context and keeps working as it does.

A test should pin down the following. getCurrentActivity returns the last added activity and null on an empty list. After finishAllActivities the list is empty, and each activity has finish called exactly once, even when removeActivity is called on it afterwards. finishOtherActivities leaves exactly the kept activity in the list. finishActivities removes only exact-class matches and leaves a subclass instance alone. None of these methods throws ConcurrentModificationException with three or more listed activities.

@@ -1,7 +1,10 @@
 /*
  * Application object that publishes itself as a static singleton and keeps the list of activities
- * that BaseActivity registers into. onCreate sets the instance and the list first, because
- * activities reach both through getInstance. It then replaces the serif font and starts the
+ * that BaseActivity registers into. Besides registering and removing single activities, it can
+ * report the newest listed activity and finish listed activities as a group: all of them, all but
+ * one, or all of one class, so any screen can close others or leave the app. onCreate sets the
+ * instance and the list first, because activities reach both through getInstance. It then
+ * replaces the serif font and starts the
  * analytics, ads, SDK and Firebase libraries. Multidex is installed in attachBaseContext, ahead of
  * onCreate.
  */
@@ -30,8 +33,8 @@
 public class MyApp extends MultiDexApplication {
 
     /**
-     * Created in onCreate; addActivity or removeActivity before then would throw
-     * NullPointerException.
+     * Created in onCreate; addActivity, removeActivity, getCurrentActivity or any of the finish
+     * methods before then would throw NullPointerException.
      */
     public List<Activity> activities;
 
@@ -43,6 +46,17 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently added activity that is still listed, or null when the list is
+     * empty.
+     */
+    public Activity getCurrentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     public final void setInstance(MyApp app) {
@@ -61,6 +75,52 @@
             // Removing also finishes the activity; an activity not in the list is left untouched.
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every listed activity, newest first, and empties the list. The list is cleared
+     * before any activity is finished, so a later removeActivity from a finishing activity finds
+     * nothing and does not finish it a second time. Activities already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes and finishes every listed activity except the given one, newest first. The given
+     * activity stays in the list untouched.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Iterate a copy, because removeActivity changes the list.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes and finishes every listed activity whose class is exactly the given class, newest
+     * first. Instances of subclasses are left alone.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        // Iterate a copy, because removeActivity changes the list.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass) {
+                removeActivity(activity);
+            }
         }
     }
 
